The test CA can only issue certificates whose validity window is fixed: from one minute in the past to 24 hours ahead. Tests that need to check how the code handles an expired certificate, or one that is not yet valid, cannot get such a certificate from it. They would have to build and sign one by hand, chaining to a different key. Callers should be able to choose the notBefore and notAfter of an issued certificate. A window that ends before it starts should be rejected. Existing calls should keep today's default window.

The synchronized issue method does the whole job in one pass. On first use it generates the RSA-1024 CA key. It then fills a V3TBSCertificateGenerator with the next serial, the SHA256withRSA algorithm identifier, the fixed issuer "CN=Test CA" and a validity window, signs the TBS part and wraps it into the DER certificate. The window is hard-wired. The start is `System.currentTimeMillis() - 60000`, and the end is a second `System.currentTimeMillis()` call plus `86400000L`. No parameter reaches those two lines, so every certificate this class can produce is valid at the moment it is issued.

That closes off a whole class of tests: expiry checks, not-yet-valid checks, and checks that run against a fixed point in time. A test that wants an expired certificate has to duplicate the TBS-building and signing code. Its certificate would then chain to a different key than every other certificate in the run, which defeats the point of a shared CA. The CA key, the issuer name and the serial counter are the parts that must stay shared. So the validity option belongs in this class, not in each test.

I am adding a second public issue method that takes notBefore and notAfter as Dates, between subject and the extension arguments. The body moves there unchanged except for the validity lines, which now use the given dates. The existing four-argument issue stays with the same name and parameters. It becomes a thin delegate that computes the old default window and calls the new method. The synchronized modifier moves to the six-argument method, because that is where the shared key and counter are touched. The delegate only reads the clock, so it needs no lock. Most existing calls pass `null, null` for the extension arguments. The new method has six parameters, so there is no overload ambiguity.

I considered passing offsets in milliseconds relative to now instead of Dates. Absolute Dates are more useful, though. A test that validates "as of" a fixed date can pin the window exactly, and relative use stays simple with `new Date(now + x)`. I also considered accepting a Time directly, but callers would then need to know the ASN.1 type. Date is what the Time constructor already takes here.

One small behavioural detail changes. Today start and end come from two separate clock reads. The delegate reads the clock once and derives both ends from that value. The window becomes exactly 24 hours plus one minute long, instead of that plus whatever passed between the two reads. Nothing can rely on that gap. The encoded times are probably truncated to whole seconds by the UTCTime encoding anyway.

For edge cases, the new method rejects a notAfter that lies before notBefore with an IllegalArgumentException, which names both dates. The check comes before the key generation and before `serial++`, so a rejected call consumes no serial and leaves the CA untouched. Equal dates are allowed, because a zero-length window is a legitimate thing to test. Null dates fail with a NullPointerException in the ordering check. I add no separate null guard, since a null window makes no sense and the failure comes before any state changes.

Two examples show the difference. Suppose `issue(spki, "CN=App", null, null)` is called at time T. Today it yields validity from T−60000 to roughly T+86400000. After the change it yields exactly that, from T−60000 to T+86400000, via the delegate. A test that wants an expired certificate can now call `issue(spki, "CN=Old", new Date(T - 2 * 86400000L), new Date(T - 86400000L), null, null)` and get a certificate that ended a day ago, signed by the same CA key with the next serial. Today that certificate cannot be produced at all. Swapping the two dates throws and issues nothing.

The header comment says that issue is synchronized, and the comment above the validity lines describes the fixed window. Both become inaccurate and need rewording, and the class javadoc should mention the option. A test should pin down three things. A certificate from the new method carries exactly the given notBefore and notAfter, to the second. The four-argument method still yields a certificate that is valid at issue time. An inverted window throws and does not advance the serial, so the next certificate gets the serial the failed call would have had.

@@ -1,7 +1,9 @@
 /*
  * Issues test certificates: issue builds a v3 TBSCertificate for a given DER SubjectPublicKeyInfo
- * and subject, signs it and returns the DER certificate. The CA key and the serial counter are
- * static and shared by every caller, which is why issue is synchronized.
+ * and subject, signs it and returns the DER certificate. By default a certificate is valid from one
+ * minute back to 24 hours ahead; callers that need an expired or not yet valid certificate pass
+ * their own notBefore and notAfter. The CA key and the serial counter are static and shared by
+ * every caller, which is why the issuing method is synchronized.
  */
 package cn.org.bjca.wsecx;
 
@@ -27,12 +29,30 @@
 import java.security.Signature;
 import java.util.Date;
 
-/** The tests' certificate authority: issues certificates (SHA256withRSA) for given public keys. */
+/**
+ * The tests' certificate authority: issues certificates (SHA256withRSA) for given public keys,
+ * with the default validity window or one chosen by the caller.
+ */
 public class TestCa {
     private static KeyPair ca;
     private static int serial = 1;
 
-    public static synchronized byte[] issue(byte[] spki, String subject, String extOid, DEREncodable extValue) throws Exception {
+    /** Issues a certificate valid from one minute ago until 24 hours from now. */
+    public static byte[] issue(byte[] spki, String subject, String extOid, DEREncodable extValue) throws Exception {
+        long now = System.currentTimeMillis();
+        return issue(spki, subject, new Date(now - 60000), new Date(now + 86400000L), extOid, extValue);
+    }
+
+    /**
+     * Issues a certificate valid from notBefore to notAfter, so tests can obtain certificates that
+     * are already expired or not yet valid. notAfter must not lie before notBefore; such a call is
+     * rejected before the serial counter advances.
+     */
+    public static synchronized byte[] issue(byte[] spki, String subject, Date notBefore, Date notAfter,
+                                            String extOid, DEREncodable extValue) throws Exception {
+        if (notAfter.before(notBefore)) {
+            throw new IllegalArgumentException("notAfter " + notAfter + " is before notBefore " + notBefore);
+        }
         // The RSA-1024 key is generated on first use only, so every certificate in a run chains to
         // the same key and issuer name.
         if (ca == null) {
@@ -47,9 +67,10 @@
         AlgorithmIdentifier alg = new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption, DERNull.INSTANCE);
         g.setSignature(alg);
         g.setIssuer(new X509Name("CN=Test CA"));
-        // Validity runs from one minute back to 86,400,000 ms, that is 24 hours, ahead.
-        g.setStartDate(new Time(new Date(System.currentTimeMillis() - 60000)));
-        g.setEndDate(new Time(new Date(System.currentTimeMillis() + 86400000L)));
+        // Validity is taken as given; the four-argument issue passes one minute back to
+        // 86,400,000 ms, that is 24 hours, ahead.
+        g.setStartDate(new Time(notBefore));
+        g.setEndDate(new Time(notAfter));
         g.setSubject(new X509Name(subject));
         g.setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(ASN1Object.fromByteArray(spki)));
         if (extOid != null) {
